Callers can clear cached pages only as a block starting at page 0, or by building a collection of every index themselves. When the pages after some point change, there is no direct way to drop a contiguous run from a given page. Range removal should accept a starting page.

Today removePageRange(uid, pageCount) always starts at index 0. It builds a Completable whose action loops pageIndex from 0 while it is below pageCount, removing getPageCacheKey(uid, pageIndex) from nativeCache. The result is subscribed on Schedulers.computation(). A caller who needs to evict pages 3 and 4 of document "abc" has two options. It can call removePages with a hand-built collection, which runs on the subscriber's thread rather than the computation scheduler. Or it can over-evict everything from 0 to 4. Neither fits the case of a tail or middle section of a document changing.

I want an overload removePageRange(uid, startIndex, pageCount) that holds the real implementation. The existing two-argument method then delegates with a start of 0. The overload keeps the Globals.getUserDataStore() call and the subscribeOn(Schedulers.computation()) exactly as before, so existing callers see the same behaviour and threading. I prefer this to widening removePages. That method takes an arbitrary collection and has different threading, and making callers build lists of boxed integers is the awkwardness this change should remove.

The loop counts an offset from 0 up to pageCount and derives the key from startIndex + offset. I do not compare against startIndex + pageCount, because that sum could overflow for large inputs. A pageCount of 0 or less still removes nothing, as the existing comment says, and that comment stays true for both methods. startIndex carries @IntRange(from = 0) like the other page-index parameters. I add no runtime check, to match removePage.

For example, take uid "abc", startIndex 3 and pageCount 2. The new overload removes "d[abc]p[3]_" and "d[abc]p[4]_" and nothing else. Before, the only range call, removePageRange("abc", 5), would have removed p[0] through p[4]. removePageRange("abc", 2) still removes p[0] and p[1]. A test should pin three things. Keys below startIndex survive. Exactly pageCount keys are removed from startIndex on. The two-argument form behaves the same as before.

@@ -90,11 +90,26 @@
      */
     public final Completable removePageRange(@NonNull final String uid, final int pageCount) {
         // Removes indexes 0 to pageCount - 1. A pageCount of 0 or less removes nothing.
+        return removePageRange(uid, 0, pageCount);
+    }
+
+    /**
+     * Remove a range of cached pages starting at startIndex.
+     *
+     * @param uid          The unique identifier for the document.
+     * @param startIndex   The first page index to evict.
+     * @param pageCount    The number of cached pages to remove, starting at startIndex.
+     */
+    public final Completable removePageRange(@NonNull final String uid,
+                                             @IntRange(from = 0) final int startIndex,
+                                             final int pageCount) {
+        // Removes indexes startIndex to startIndex + pageCount - 1. A pageCount of 0 or less
+        // removes nothing.
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public void run() {
-                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                    nativeCache.remove(getPageCacheKey(uid, pageIndex));
+                for (int offset = 0; offset < pageCount; offset++) {
+                    nativeCache.remove(getPageCacheKey(uid, startIndex + offset));
                 }
             }
         });
